The timeline screen repeats itself in ways that make it easy to break. The timeline's base address is written out four times and the save-image scheme prefix twice. The three ways of joining an image path onto the base address each repeat the same concatenation. The success and failure alerts after saving are two near-identical calls, and saving to the gallery turns a path into a string and back into a file, then registers an empty scan callback. I want each value defined once and the path logic stated once. Saving, loading and alert texts must behave exactly as they do now.

The fragment has three jobs. It loads the timeline page into the WebView. It catches links using the save-img scheme. It turns such a link into an image address, downloads the image and writes it to external storage. The page address is a literal in the `loadUrl` call and again in each of the three branches of `saveImage`. The scheme prefix is a literal in `shouldOverrideUrlLoading` and again in the `replace` call. These copies have to agree. If someone moves the site to another address and changes the `loadUrl` line but misses one of the three image branches, pages will load from the new place while images saved from links starting with "/" are fetched from the old one. Nothing in the code ties the copies together.

I will give the class two private constants, one for the base address and one for the scheme prefix, and use them everywhere the literals appear now. The prefix check in `shouldOverrideUrlLoading` and the stripping in `saveImage` then share one definition. That pairing matters more than the rest. If the detection and the stripping ever disagree, the intercepted URL passes through `replace` unchanged and the whole scheme string ends up glued onto the base address. I also add a constant for the "timeline-images" folder name, so the save location is named once near the other fixed values and not buried in a concatenation.

The path normalisation in `saveImage` spreads one idea across three branches: drop a leading "./" or a leading "/", then append what is left to the base address. Only the number of characters dropped differs, 2, 1 or 0. I will move this into a small private static helper that works out that offset and does the concatenation once. Its name only matters inside the class. The helper uses nothing but the base constant, so it can be static. That also makes it easy to cover with a plain unit test, without a fragment or a WebView.

The helper has to keep the exact precedence. The current code tests "./" first and only then "/", and it strips at most one of them. For a path like ".//x", the old code takes the first branch and appends "/x", which gives a double slash after the base. The helper also picks offset 2 and appends "/x", so the result is the same. I will not add a loop that strips repeatedly. That would change which address is requested for such input, and this is a cleanup, not a fix to what the server receives.

Two examples. For the URL with path "./img/a.png", the present code strips the prefix, takes the "./" branch and requests the base address followed by "img/a.png". Under the new code, `replace` gives the same "./img/a.png", the helper chooses offset 2 and returns the base address followed by "img/a.png". For path "img/a.png", neither branch matches today and the base address plus "img/a.png" is requested. The helper chooses offset 0 and returns the same string. An empty path, from a URL that is exactly the prefix, gives the bare base address both before and after.

I leave `url.replace` as it is, not switching to `substring` from the prefix length. The comment already points out that `replace` removes every occurrence of the prefix. A `substring` would be simpler and arguably more correct, but it would change the address for the odd URL that contains the prefix twice. I keep the behaviour and keep that remark next to the call. The comment about joining with exactly one slash moves into the helper, where that logic now lives, and I mention there that only one of the two leading forms is ever stripped.

In `onResponse` the two branches differ only in the message string. I will compute the message with a conditional on `saveToGallery(bmp)` and make a single `AlertUtil.showAlert` call. The texts stay exactly as they are, including the success text and the failure text "画像を保存できませんでした". The error callback's text differs slightly from the failure text, "画像が保存できませんでした" with が instead of を. That looks like an inconsistency, but it is user-facing text and outside this change, so `onErrorResponse` stays untouched. The null-bitmap guard and its comment also stay, because Volley's immediate callback with no bitmap still has to be skipped.

`saveToGallery` builds the folder by concatenating strings and then builds the file path with `String.format` on the folder's absolute path. After writing, it constructs a `File` from that string only to call `getAbsolutePath()` on it again. I will build the folder with the two-argument `File` constructor, with external storage as parent and package name plus folder name as child, and the target with `new File(imageDir, uuid + ".jpg")`. That one `File` supplies the path for both `BitmapUtil.save` and the media scanner.

I checked that the paths come out identical. `new File(parent, child)` joins the parent's path and the child with the separator. That gives the same string as the old `getExternalStorageDirectory() + "/" + packageName + "/timeline-images"`. The external storage directory is absolute, so `getAbsolutePath()` on the new target equals the old `saveFilePath`: folder path, slash, UUID, ".jpg". `mkdirs` is still called on the same folder and its return value is still ignored, so an existing folder does not stop the save. The comment about that stays correct.

The scan callback is an anonymous `OnScanCompletedListener` whose `onScanCompleted` does nothing. `MediaScannerConnection.scanFile` takes a null callback as documented, so I pass null and drop the empty class. That leaves `android.net.Uri` unused, and it was only imported for that listener's signature, so the import goes too. The comment that `scanFile` runs asynchronously and that true comes back before indexing is still accurate. I will add that no completion callback is needed, so the null does not look like an oversight. The MIME type array stays "image/jpg" as it is now.

Error handling in `saveToGallery` does not change. An `IOException` from `BitmapUtil.save` still returns false. Everything else falls through to the final `return true`. I keep the try block's scope the same and do not pull the scan call out of it, so the point where an exception can abort the save does not move.

Nothing outside the class should notice. `TimelineFragment` is created with its no-argument constructor and added to a layout in the main activity. That still works, because the constructor, lifecycle overrides and protected methods keep their names and signatures. `saveImage` and `saveToGallery` are protected and could be overridden. Their parameters and return values stay the same, and the new helper and constants are private, so no subclass loses anything it could use before.

A test should pin down the path resolution for the cases the old comment names. "./img/a.png", "/img/a.png" and "img/a.png" should all produce the base address followed by "img/a.png". The edge cases ".//x", giving base plus "/x", and the empty path, giving the bare base, show that precedence and single stripping are kept. A second check should feed a URL that starts with the prefix through `shouldOverrideUrlLoading` and confirm it returns true. A URL without the prefix should return false, which shows ordinary links still load normally.

I also considered giving the three alert messages constants of their own. They are each used once, apart from the deliberate difference between the failure and error texts, so constants would mainly hide that difference rather than remove any duplication. They stay as inline literals next to the calls that show them.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -37,6 +36,21 @@
 
 public class TimelineFragment extends PlanetBaseFragment {
 
+    /**
+     * タイムラインのベースURL
+     */
+    private static final String TIMELINE_BASE_URL = "http://timeline.example/";
+
+    /**
+     * 画像保存スキームのプレフィックス
+     */
+    private static final String SAVE_IMAGE_SCHEME_PREFIX = "planet-chat-app://save-img/?path=";
+
+    /**
+     * 画像の保存先ディレクトリ名
+     */
+    private static final String IMAGE_DIR_NAME = "timeline-images";
+
     @ViewUtils.Outlet(R.id.webView)
     private WebView mWebView;
 
@@ -59,7 +73,7 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.loadUrl("http://timeline.example/");
+        mWebView.loadUrl(TIMELINE_BASE_URL);
     }
 
     @Override
@@ -75,7 +89,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from trying to load the custom scheme itself. Every
             // other URL returns false and loads normally.
-            if (url.startsWith("planet-chat-app://save-img/?path=")) {
+            if (url.startsWith(SAVE_IMAGE_SCHEME_PREFIX)) {
                 saveImage(url);
                 return true;
             }
@@ -94,23 +108,32 @@
     };
 
     /**
+     * スキームのパスを画像の絶対URLに変換する.
+     *
+     * @param path スキームから取り出したパス
+     * @return 画像の絶対URL
+     */
+    private static String resolveImageUrl(String path) {
+        // A leading "./" or "/" is stripped so that exactly one slash joins base and path:
+        // "./img/a.png", "/img/a.png" and "img/a.png" all give the base address plus "img/a.png".
+        // Only one of the two forms is stripped, "./" being checked first.
+        int start = 0;
+        if (path.startsWith("./")) {
+            start = 2;
+        } else if (path.startsWith("/")) {
+            start = 1;
+        }
+        return TIMELINE_BASE_URL + path.substring(start);
+    }
+
+    /**
      * 画像を保存する.
      *
      * @param url スキーム画像
      */
     protected void saveImage(String url) {
-        // String.replace removes every occurrence of the prefix, not only the leading one. Each
-        // branch then strips a leading "./" or "/" so that exactly one slash joins base and path:
-        // "./img/a.png", "/img/a.png" and "img/a.png" all give the base address plus "img/a.png".
-        String path = url.replace("planet-chat-app://save-img/?path=", "");
-        String imgUrl;
-        if (path.startsWith("./")) {
-            imgUrl = "http://timeline.example/" + path.substring(2);
-        } else if (path.startsWith("/")) {
-            imgUrl = "http://timeline.example/" + path.substring(1);
-        } else {
-            imgUrl = "http://timeline.example/" + path;
-        }
+        // String.replace removes every occurrence of the prefix, not only the leading one.
+        String imgUrl = resolveImageUrl(url.replace(SAVE_IMAGE_SCHEME_PREFIX, ""));
 
         ImageLoader imageLoader = App.getImageLoader();
         imageLoader.get(imgUrl, new ImageLoader.ImageListener() {
@@ -121,11 +144,8 @@
                 // bitmap when the image is not cached, then again with the bitmap. The null check
                 // skips that first call.
                 if (bmp != null) {
-                    if (saveToGallery(bmp)) {
-                        AlertUtil.showAlert(getActivity(), "画像を保存しました");
-                    } else {
-                        AlertUtil.showAlert(getActivity(), "画像を保存できませんでした");
-                    }
+                    String message = saveToGallery(bmp) ? "画像を保存しました" : "画像を保存できませんでした";
+                    AlertUtil.showAlert(getActivity(), message);
                 }
             }
 
@@ -143,24 +163,18 @@
      * @return true:成功, false:失敗
      */
     protected boolean saveToGallery(Bitmap bmp) {
-        File imageDir = new File(Environment.getExternalStorageDirectory() + "/" + getContext().getPackageName() + "/timeline-images");
+        File imageDir = new File(Environment.getExternalStorageDirectory(), getContext().getPackageName() + "/" + IMAGE_DIR_NAME);
         // mkdirs creates any missing parent folders. If the folder already exists it returns
         // false, and saving still goes on.
         imageDir.mkdirs();
         // A random UUID as the file name keeps each save from overwriting an earlier image.
-        String uid = UUID.randomUUID().toString();
-        String saveFilePath = String.format("%s/%s", imageDir.getAbsolutePath(), uid + ".jpg");
+        File savedFile = new File(imageDir, UUID.randomUUID().toString() + ".jpg");
         try {
-            BitmapUtil.save(bmp, saveFilePath);
-            File savedFile = new File(saveFilePath);
+            BitmapUtil.save(bmp, savedFile.getAbsolutePath());
             // scanFile runs asynchronously, so true is returned once the file is written, before
-            // the gallery has indexed it.
+            // the gallery has indexed it. No completion callback is needed, so none is passed.
             MediaScannerConnection.scanFile(getContext(),
-                    new String[]{savedFile.getAbsolutePath()}, new String[]{"image/jpg"}, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    });
+                    new String[]{savedFile.getAbsolutePath()}, new String[]{"image/jpg"}, null);
         } catch (IOException e) {
             return false;
         }
